A failure record is meant to capture why something about an electronic account went wrong, but the entity accepts a failure reason of any length. The column holds at most 255 characters, and failure messages, often copied from errors, can easily be longer. Today such a record is rejected on save, so the failure goes unrecorded. Over-long reasons should be shortened to fit the column, visibly marked as cut, and never split in a way that leaves a broken character. Reasons of 255 characters or fewer, and null, must stay exactly as given.

The entity maps `failureReason` to `failure_reason` with `length = 255` and a `varchar(255)` column definition. The setter's own comment admits the gap: the column is nullable and holds up to 255 characters, "so longer reasons do not fit the column". The setter still stores whatever string it receives, unchanged. Nothing in the entity keeps the field within the column limit.

In the rest of the program the service's create path guards against this with `Validate.isTrue(entity.getFailureReason() == null || entity.getFailureReason().length() <= 255, ...)`. That check throws with "失败原因超过了限定长度(255)，请检查!". There is also a path that builds a record with `record.setFailureReason(message)`. That `message` is probably taken from an error or a remote response, and its length is not under the code's control. For that use the rejection is the wrong outcome. The record exists to remember that something failed. If it cannot be saved because the explanation is long, the failure is lost along with its explanation. A cut-down reason is far more useful than no record.

So I want the entity to enforce its own column limit when the value is set. The setter is the single point through which application code assigns the reason. Shortening there means every path gets the same treatment, whether a hand-built record or one arriving through the controller, without each caller repeating the rule. The other option the code suggests is to keep rejecting and make each caller shorten its message first. That spreads the 255 across callers and leaves the next caller free to forget. Another option is to widen the column. That changes the stored schema, and I do not want to touch it.

The limit now appears as a literal in the `@Column` length and in the service check. I am introducing a public constant for 255 next to `serialVersionUID` and using it for the annotation's `length`. A `static final int` is a compile-time constant, so it is legal in an annotation attribute. I leave `columnDefinition` as the literal `varchar(255) COMMENT '失败原因'`, so the generated DDL stays byte for byte the same. The constant is public so other code can refer to the same number later. I am not changing the service in this work.

How to shorten matters. A silent cut hides that text is missing, and whoever reads the record later might take the stub as the whole message. I append a short marker, "...", and keep the total within the limit. The kept prefix is therefore 255 minus the marker length, which is 252 characters, and the result is exactly 255 characters. A reader can then see at a glance that the reason was cut. Three ASCII characters cost little of the column.

Java string length counts UTF-16 code units. A reason can contain supplementary characters, such as emoji in a message from an outside system, which take two units. If the cut falls between a high surrogate and its low surrogate, the kept prefix ends in a lone high surrogate. That is a malformed string that may be mangled or refused when written. So before cutting I check whether the last unit I would keep, at index `end - 1`, is a high surrogate. If it is, I move the cut back by one, so the whole pair goes and the marker follows a complete character. In that case the result is 254 characters, still within the limit. I do not need to check for a low surrogate at that position. A low surrogate there completes a pair whose high half is also kept, so nothing is split.

Several inputs must pass through untouched. Null stays null, because the column is nullable and a record with no reason is valid. A string of exactly 255 characters is returned as is, because the comparison is `length() <= FAILURE_REASON_MAX_LENGTH`. Shorter strings and the empty string are returned unchanged as well. Only strictly longer strings are shortened. I do not trim whitespace or otherwise change the content, because that would be a separate decision about what the reason means.

Two examples. A 300-character reason of plain ASCII is stored in full by today's setter. The service's length check then throws and the record is never created. With the change the setter stores the first 252 characters followed by "...", 255 characters in total. The service check passes and the record is saved. A 256-character reason whose characters at indices 251 and 252 form one surrogate pair is handled the same way. The cut would fall at 252 and keep the high surrogate at 251, so it moves to 251, and the stored value is the first 251 units plus "...", 254 characters.

The helper that does this is a private static method at the end of the class. Keeping it private and static shows that it uses no entity state and is not part of the entity's API. The getter stays a plain accessor. I am only adding a line to its Javadoc so the length promise is stated where the value is read.

Callers will notice one difference, and the task asks for it. A reason longer than 255 characters used to make the service's create fail with the length message. It now succeeds with a shortened reason, so that check in the service no longer fires for values that came through the setter. Everything else stays as it was: null, short and boundary-length reasons, the other fields, the lazy `electronicAccount` relation and the NOT NULL `createTime`. As far as I can tell Hibernate uses field access here, since the mapping annotations sit on the fields, so rows loaded from the database probably bypass the setter. They already fit the column, so that does not matter.

The comments must keep up. The file header says each row has "an optional reason of up to 255 characters". That stays true, but I am adding that longer reasons handed to the setter are shortened with an ellipsis. The setter comment saying longer reasons "do not fit the column" would become misleading, so I am rewriting it to say they are shortened here. The field and setter Javadocs get a note about the truncation so the behaviour is visible without reading the helper.

A unit test should pin down several cases on a bare entity instance, with no persistence needed. Null stays null. A 255-character string comes back identical. A 256-character string comes back at 255 characters, ending in "..." and starting with the first 252 characters of the input. A string with a surrogate pair straddling the cut comes back at 254 characters with no lone surrogate, which `Character.isHighSurrogate` on the character before the marker confirms. A case with a pair wholly before the cut should keep the pair intact.

@@ -1,7 +1,8 @@
 /*
  * JPA entity recording one failure tied to an electronic account, mapped to
  * electronic_account_failure_record with a UuidEntity identity. Each row has a required creation
- * time and an optional reason of up to 255 characters. It also has a required lazy many-to-one
+ * time and an optional reason of up to 255 characters; a longer reason handed to the setter is
+ * shortened to fit and ends with "..." so the cut stays visible. It also has a required lazy many-to-one
  * link to ElectronicAccount through electronic_account_id, so one account can have many failure
  * records. ElectronicAccountFailureRecordDto carries the same fields for transfer.
  */
@@ -36,6 +37,16 @@
 	private static final long serialVersionUID = 6794607795995217887L;
 
 	/**
+	 * 失败原因最大长度，与 failure_reason 列的长度一致
+	 */
+	public static final int FAILURE_REASON_MAX_LENGTH = 255;
+
+	/**
+	 * 失败原因被截断时追加的后缀
+	 */
+	private static final String FAILURE_REASON_TRUNCATION_SUFFIX = "...";
+
+	/**
 	 * 创建时间
 	 */
 	@ApiModelProperty("创建时间")
@@ -44,11 +55,11 @@
 	private Date createTime;
 
 	/**
-	 * 失败原因
+	 * 失败原因（超过 {@link #FAILURE_REASON_MAX_LENGTH} 个字符时会被截断）
 	 */
 	@ApiModelProperty("失败原因")
 	@SaturnColumn(description = "失败原因")
-	@Column(name = "failure_reason", length = 255, nullable = true, columnDefinition = "varchar(255) COMMENT '失败原因'")
+	@Column(name = "failure_reason", length = FAILURE_REASON_MAX_LENGTH, nullable = true, columnDefinition = "varchar(255) COMMENT '失败原因'")
 	private String failureReason;
 
 	/**
@@ -84,7 +95,7 @@
 	/**
 	 * 获取失败原因
 	 * 
-	 * @return 失败原因
+	 * @return 失败原因，长度不超过 {@link #FAILURE_REASON_MAX_LENGTH}，可能为null
 	 */
 	public String getFailureReason() {
 		return failureReason;
@@ -93,12 +104,17 @@
 	/**
 	 * 设置失败原因
 	 * 
+	 * <p>
+	 * 超过 {@link #FAILURE_REASON_MAX_LENGTH} 个字符的失败原因会被截断，并以省略号结尾，
+	 * 保证总长度不超过列长度。
+	 * 
 	 * @param failureReason
 	 *            失败原因
 	 */
 	public void setFailureReason(String failureReason) {
-		// Nullable and up to 255 characters, so longer reasons do not fit the column.
-		this.failureReason = failureReason;
+		// Nullable and limited to FAILURE_REASON_MAX_LENGTH characters; longer reasons are shortened
+		// here so that recording a failure never breaks on an over-long message.
+		this.failureReason = truncateFailureReason(failureReason);
 	}
 
 	/**
@@ -123,4 +139,25 @@
 		// without its account.
 		this.electronicAccount = electronicAccount;
 	}
+
+	/**
+	 * 将失败原因截断到列长度以内
+	 * <p>
+	 * 超长时保留开头部分并追加省略后缀，使总长度不超过列长度；不会在代理对中间截断。
+	 * 
+	 * @param reason
+	 *            原始失败原因
+	 * @return 不超过列长度的失败原因，为null时返回null
+	 */
+	private static String truncateFailureReason(String reason) {
+		if (reason == null || reason.length() <= FAILURE_REASON_MAX_LENGTH) {
+			return reason;
+		}
+		int end = FAILURE_REASON_MAX_LENGTH - FAILURE_REASON_TRUNCATION_SUFFIX.length();
+		// Do not keep a high surrogate whose low surrogate would be cut off.
+		if (Character.isHighSurrogate(reason.charAt(end - 1))) {
+			end--;
+		}
+		return reason.substring(0, end) + FAILURE_REASON_TRUNCATION_SUFFIX;
+	}
 }
